The close-confirmation dialog that an H5 page installs through `injectCloseConfirm` accepts a `rightIsConfirm` field, documented as saying whether the confirm button is on the right. The field has no effect today: confirm is always on the right and cancel on the left, even when the page sends false. Make the dialog honour it. With false, confirm should be on the left and cancel on the right, each keeping its own label, colour and click behaviour. Pages that send true, or leave the field out, must keep today's layout, and the documentation should state that default.

The config that a page sends is parsed into `CloseDialogEntity`, and its last field is `rightIsConfirm`, a nullable Boolean. The description of the config tells page authors that this field says whether the confirm button is on the right. That is a documented option of the `injectCloseConfirm` call, so a page has good reason to send it and to expect the dialog to follow it.

The code that fills the dialog never looks at the field. It computes `confirmText` and passes it with `dialog.confirmColorInt` to `builder.setRightText`, then computes `cancelText` and passes it with `dialog.cancelColorInt` to `builder.setLeftText`. The comment above even says that confirm is always bound to the right-hand text and cancel to the left. The cause is therefore plain: the side is fixed by which setter each button is written into, and no condition chooses between them.

This matters more than a cosmetic slip. Confirming finishes the hosting Activity, while cancelling only dismisses the dialog. A page that asks for confirm on the left probably does so to match its own dialogs, and its users then tap the right-hand button expecting to stay. Today that tap closes the page. Nothing tells the page author that the option was ignored either, since the value parses without complaint.

The smallest remedy would be an if/else around the two setter calls, with a mirrored pair in each branch. I don't like that, because it gives four click lambdas, each with its own callback and its own `dismissAllowingStateLoss()`. A copy mistake there could show the cancel label on a button that runs `onConfirm`, which is exactly the kind of error this dialog must not have. Swapping only the two labels would be worse still, because the colours and actions would stay behind.

I prefer to describe each button once, before any side is chosen. A small private class, `DialogButton`, holds the text, the colour and the click action together. The confirm button takes its text, `confirmColorInt` and `onConfirm`; the cancel button takes its text, `cancelColorInt` and `onCancel`. Then `rightButton` and `leftButton` each pick one of the two, and there is still a single call to `setRightText` and a single call to `setLeftText`. The three properties of a button can only move together.

The default needs care because the field is nullable. A page that omits `rightIsConfirm` gives null, and such pages get confirm on the right today, so null has to mean the right-hand side. I put that rule in a computed property on the entity, `confirmOnRight`, defined as `rightIsConfirm != false`. Only an explicit false moves the button. Comparing with `== true` would read just as naturally, but it would silently flip the dialog for every page that never heard of the option. Keeping the rule beside the colour fallback also puts the handling of an absent side and of absent colours in one class.

Take a page that sends `confirmText` "Leave", `cancelText` "Stay" and `rightIsConfirm` false. Under the present lines the right side shows "Leave" and runs `onConfirm`, and the left side shows "Stay" and runs `onCancel`. Under the new lines `confirmOnRight` is false, so `rightButton` is the cancel button: the right side shows "Stay" in the cancel colour and runs `onCancel`, while the left side shows "Leave" in the confirm colour and runs `onConfirm`.

Now take the same page without `rightIsConfirm`. The property is null, `null != false` is true, and the right side gets "Leave" with `onConfirm`, just as it does now. Sending true gives the same result. If the labels are missing as well, confirm still falls back to `R.string.button_confirm` and cancel to `R.string.cancel`. With the option set to false, those default labels follow their buttons to the other side, because the fallback is resolved before the side is chosen.

The click handling keeps its order on both sides. The callback runs first and `dismissAllowingStateLoss()` follows, so confirming still finishes the Activity before the dialog is dismissed, whichever side the button is on. The comment that explains this speaks of confirm inside the right-hand lambda, which would no longer be accurate, so I reword it to speak of the callback in general. The comment claiming that confirm is always on the right has to go as well.

The method may also reuse a dialog that is already shown instead of building a new one. Because both setters are called on every pass, a reused dialog gets both sides rewritten and cannot end up with confirm on both. What I still have to check is how `CommonDialog` styles its two sides. If it gives the right-hand text a heavier weight, for instance, cancel would inherit that look when the option is false. The colours are passed explicitly, so they are probably not affected.

The documentation has to say what happens when the field is absent, since the text and colour fields near it already do. I extend the `rightIsConfirm` line with the default and the meaning of false, and mention the rule in the file header and in the class description. Nothing changes for the place that registers the call: `ISDWeb` constructs `InjectCloseConfirmJsCall()` without arguments, and that constructor stays as it is. The entity's constructor and its serialized names stay the same too, so the data format that pages send does not change.

Tests should pin the default first, by building a `CloseDialogEntity` with `rightIsConfirm` null, true and false and expecting `confirmOnRight` to be true, true and false. Beyond that, a test that hosts the dialog in an `AppCompatActivity` should click both sides with the option set to false, and check that the left one runs `onConfirm` and the right one runs `onCancel`. It should also compare the label on each side, because a label paired with the wrong action is the failure that would hurt users most.

@@ -4,7 +4,8 @@
  * runs, it parses `CloseDialogEntity` from the call data and passes it to `showConfirmDialog`.
  * That method builds a `CommonDialog` from the parsed data, or reuses one already shown. The
  * interceptor returns whatever `showConfirmDialog` reports, or false if anything throws.
- * Confirming finishes the hosting Activity.
+ * Confirming finishes the hosting Activity. The confirm button is on the right unless the page
+ * sends `rightIsConfirm` as false, which puts confirm on the left and cancel on the right.
  */
 package im.whale.isd.web.jsbridge
 
@@ -24,6 +25,9 @@
 
 /**
  * @description: 注入关闭确认弹框
+ *
+ * 确定按钮默认在右侧；H5 传入 rightIsConfirm 为 false 时，确定按钮在左侧，取消按钮在右侧，
+ * 按钮的文案、颜色和点击行为随按钮一起换边
  */
 class InjectCloseConfirmJsCall : IJsCall {
     override fun action(): String = "injectCloseConfirm"
@@ -78,22 +82,34 @@
             builder.setTitle(dialog.title ?: "", true, true)
             builder.setContent(dialog.content ?: "")
 
-            // A missing confirm label falls back to R.string.button_confirm. Confirm is always
-            // bound to the right-hand text and cancel to the left.
-            val confirmText = dialog.confirmText ?: this.getString(R.string.button_confirm)
-            builder.setRightText(confirmText, dialog.confirmColorInt) {
-                // The callback runs before dismissal, so confirm finishes the Activity first.
-                // Dismissing with state loss allowed avoids failing if state has already been
-                // saved.
-                onConfirm()
+            // A missing label falls back to R.string.button_confirm or R.string.cancel. Each
+            // button is described here without a side; the side is chosen below.
+            val confirmButton = DialogButton(
+                text = dialog.confirmText ?: this.getString(R.string.button_confirm),
+                color = dialog.confirmColorInt,
+                onClick = onConfirm
+            )
+            val cancelButton = DialogButton(
+                text = dialog.cancelText ?: this.getString(R.string.cancel),
+                color = dialog.cancelColorInt,
+                onClick = onCancel
+            )
+
+            val rightButton = if (dialog.confirmOnRight) confirmButton else cancelButton
+            val leftButton = if (dialog.confirmOnRight) cancelButton else confirmButton
+
+            // Both sides are set on every call, so a reused dialog never mixes two layouts.
+            // On either side the callback runs before dismissal, so confirm finishes the
+            // Activity first. Dismissing with state loss allowed avoids failing if state has
+            // already been saved.
+            builder.setRightText(rightButton.text, rightButton.color) {
+                rightButton.onClick()
                 builder.dismissAllowingStateLoss()
             }
 
-            val cancelText = dialog.cancelText ?: this.getString(R.string.cancel)
-            builder.setLeftText(cancelText, dialog.cancelColorInt) {
-                onCancel()
+            builder.setLeftText(leftButton.text, leftButton.color) {
+                leftButton.onClick()
                 builder.dismissAllowingStateLoss()
-
             }
 
             builder.show(this.supportFragmentManager, "WebConfirmDialog-JS")
@@ -105,6 +121,16 @@
         return false
     }
 
+    /**
+     * One of the two dialog buttons, independent of the side it is shown on. The label, colour
+     * and click action are kept together, so they always change sides as a unit.
+     */
+    private class DialogButton(
+        val text: String,
+        val color: Int,
+        val onClick: () -> Unit
+    )
+
 
     /**
      * H5 传入的关闭确认弹框配置：
@@ -114,7 +140,8 @@
      *    "cancelColor":    String，取消文案颜色（不带 # 的十六进制），不传或无法解析使用默认颜色
      *    "confirmText":    String，确定文案，不传使用默认文案
      *    "confirmColor":   String，确定文案颜色（不带 # 的十六进制），不传或无法解析使用默认颜色
-     *    "rightIsConfirm": Boolean，确定按钮是否在右侧
+     *    "rightIsConfirm": Boolean，确定按钮是否在右侧，不传默认在右侧；
+     *                      传 false 时确定按钮在左侧，取消按钮在右侧
      */
     data class CloseDialogEntity(
         @SerializedName("title")
@@ -132,6 +159,14 @@
         @SerializedName("rightIsConfirm")
         var rightIsConfirm: Boolean?
     ) {
+        /**
+         * Whether the confirm button goes on the right. Only an explicit false moves it to the
+         * left; a missing value counts as true, so pages that do not send the field get confirm
+         * on the right.
+         */
+        val confirmOnRight: Boolean
+            get() = this.rightIsConfirm != false
+
         /**
          * The color comes without '#', so "FF0000" becomes "#FF0000". A missing or unparsable
          * value such as "zz" falls back to the colour R.color.blue_006BD6.
